The radio form binding takes several views of the same type, and only argument order decides which one lands where. If two layouts are swapped, or a radio button from outside the group is passed, everything compiles and construction says nothing; the form just misbehaves later, far from the mistake. We want the log to say, when the form is bound, which input and layout do not belong together and which radio is not in the group, with recognisable view names. It should also be possible to see which radio took which role. Binding must still succeed as it does today.

The constructor comment already admits the weakness: inputs, layouts and radio buttons each share a type, so order alone decides what ends up in endDateLayout and specificRadio, and a swap of endDateLayout with endTimeLayout compiles. The constructor body then simply assigns what it was given. Nothing compares one argument with another, so a wrong order leaves no trace at the moment it happens.

That matters because the consequences show up elsewhere. AddShiftSheet compares a checked id with specificRadio.getId(), and the end date listener writes its text into endDateInput. If either field holds the wrong view, the symptom is a branch that never runs or a date in the wrong box, and neither points back to the constructor call.

The views themselves carry enough information to check most of this. A TextInputLayout knows its edit text through getEditText(), so each of the four layouts can be compared by identity with the input that should sit inside it. A RadioButton has to be a direct child of its RadioGroup for the group to manage it, so getParent() answers the other question. The constructor already receives every view needed, including endTimeLayout, startDateLayout, startTimeLayout and indefiniteRadio, so no signature has to change.

I log a warning rather than throw. An exception would be louder, but it would turn a form that opens today into a crash, and callers rely on construction succeeding. Reordering the parameters or introducing wrapper types would prevent some mistakes, yet either would break whoever calls this public constructor. I also keep the checks after the last assignment, so the fields get exactly the values they get now whatever the checks find.

Take a call with endDateLayout and endTimeLayout exchanged, where the views have ids named end_date_layout, end_time_layout, end_date_input and end_time_input. Today endDateLayout silently holds the end time layout. Afterwards it still holds it, but the log gets two warnings: "endDate: layout end_time_layout does not hold input end_date_input" and "endTime: layout end_date_layout does not hold input end_time_input". With the correct order both comparisons match and no warning is written.

One mistake escapes these checks: swapping indefiniteRadio with specificRadio. Both are children of the same group, so both pass, and nothing about the views says which is meant to be which. Swapping an input together with its own layout passes too. For the radios I write one debug line naming the view in each role, behind Log.isLoggable, so it stays silent at the default log level and can be switched on for the tag when someone is investigating. Guessing from id names would tie the class to a naming convention, so I leave the judgement to the reader of the log, and the constructor comment should say so.

Naming the views needs some care, because a diagnostic must not become a new failure. A view can have no id, in which case the name is "(no id)". An id set at runtime may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hexadecimal. The lookup runs only once a warning is due or debug logging is on, so a correctly wired form pays for six reference comparisons and a level check.

A test should build the form from real views, since the comparisons depend on actual parent links. It should pin down that a correct order gives no warnings, that the exchanged layouts give exactly the two above, and that a radio outside the group gives one while construction still completes. A view without an id and one with a runtime id deserve a case each. It is also worth checking that each input in the form's layout is really wrapped by its own TextInputLayout, which is probably so; otherwise a correct call would warn.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
  * Radio form panel with option fields
  */
 public final class RadioFormBinding implements ViewBinding {
+    private static final String TAG = "RadioFormBinding";
+
     /**
      * getRoot returns this FrameLayout.
      */
@@ -38,7 +42,9 @@
     /**
      * The inputs, the layouts and the radio buttons each share a type, so argument order alone
      * decides which view lands in endDateLayout and specificRadio. Swapping endDateLayout with
-     * endTimeLayout compiles and changes endDateLayout.
+     * endTimeLayout compiles and changes endDateLayout. An input outside its layout, or a radio
+     * outside the group, is logged as a warning. Swapping the two radios passes those checks, so
+     * their names are logged at debug level instead.
      */
     public RadioFormBinding(@NonNull FrameLayout rootView,
                             @NonNull RadioGroup radioGroup,
@@ -62,6 +68,17 @@
         this.startTimeInput = startTimeInput;
         this.endDateLayout = endDateLayout;
         this.specificRadio = specificRadio;
+
+        checkInput("endDate", endDateInput, endDateLayout);
+        checkInput("endTime", endTimeInput, endTimeLayout);
+        checkInput("startDate", startDateInput, startDateLayout);
+        checkInput("startTime", startTimeInput, startTimeLayout);
+        checkRadio("indefiniteRadio", indefiniteRadio, radioGroup);
+        checkRadio("specificRadio", specificRadio, radioGroup);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indefiniteRadio=" + nameOf(indefiniteRadio)
+                    + ", specificRadio=" + nameOf(specificRadio));
+        }
     }
 
     @Override
@@ -69,4 +86,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void checkInput(String role, TextInputEditText input, TextInputLayout layout) {
+        if (layout.getEditText() != input) {
+            Log.w(TAG, role + ": layout " + nameOf(layout)
+                    + " does not hold input " + nameOf(input));
+        }
+    }
+
+    private static void checkRadio(String role, RadioButton radio, RadioGroup group) {
+        if (radio.getParent() != group) {
+            Log.w(TAG, role + ": " + nameOf(radio)
+                    + " is not a direct child of group " + nameOf(group));
+        }
+    }
+
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
